An attendance record carries the total lectures, absences and leaves for a course, but it offers no way to get at the figure students actually care about: how many lectures they attended and what share of the course that is. Every screen that wants to show a percentage or flag short attendance has to do the arithmetic itself. It also has to decide how leaves count and cope with missing or inconsistent totals. The record should be able to report attended lectures, an attendance percentage (raw and as display text) and whether it falls below a given minimum.

The record today is a plain Gson model. Each server key maps onto one boxed field, and the getters hand those values back unchanged. The three counters, mTotLec, mTotAbsentees and mTotLeaves, are kept side by side. The comment above them says outright that they are not summed or compared here. So whatever interprets them lives elsewhere, and every place that needs "attended" or "percentage" recomputes it.

I know the activity receives a list of these records as a serializable extra named for short attendance, and a utility sums values per course over a list of them. So short attendance is clearly a concept in this program. But nothing on the record itself can say what the attendance ratio is. The record is the one place that holds all three totals for a single course, so it is the natural home for the derivation.

The first question is what "attended" means. It is at least TotLec minus TotAbsentees. Whether leaves also reduce attendance depends on the institution's policy, and nothing in these fields settles it. I do not want to bake a guess in. Each derived method therefore takes a countLeavesAsAbsent flag, and the caller states the policy explicitly. A default overload would quietly pick one answer, and that is exactly the ambiguity I want callers to face.

Missing data comes next. Every field is boxed, so an absent key means null. If TotLec or TotAbsentees is null there is nothing sensible to report, so getAttendedLectures returns null. TotLeaves is different. It only matters when leaves are being counted, and a record without it most plausibly has no leaves. I treat a missing TotLeaves as zero and say so in the Javadoc. A negative TotLec is treated like a missing one, because no attendance figure can be built on it.

The counts come from a server and are not validated anywhere in this class, so they can be inconsistent. Absences plus leaves might exceed the lecture total. A negative absence count would push attended above TotLec. I clamp the attended count to the range from zero to TotLec, so a percentage can never fall below 0 or exceed 100. Reporting the clamped value seems better than surfacing a negative lecture count in the UI.

For the percentage, a TotLec of zero would mean dividing by zero. With doubles that gives NaN rather than throwing, and NaN would then slip silently through a comparison. getAttendancePercentage returns null in that case, just as it does when the attended count is unknown. Because attended being non-null already implies TotLec is non-null, checking mTotLec == 0L after that guard is safe to unbox.

isShortAttendance compares the percentage with a minimum the caller supplies. The threshold is policy, not data, so I do not invent a constant for it. The method returns a Boolean rather than a boolean, so "unknown" stays distinct from "not short". Returning false for a record with no lecture total would wrongly reassure the student. The comparison is strict. A student exactly at the minimum is not short, which matches the usual reading of "at least N percent".

The formatted variant exists because the screens will want text. I use String.format with Locale.US and one decimal place followed by a percent sign. Pinning the locale keeps the decimal separator stable whatever the device language is. That needs an import of java.util.Locale. It sits with the other java.util import, the only new dependency, and it comes from the standard library.

Two worked examples. Take TotLec 40, TotAbsentees 6 and TotLeaves 4. Today the record can only return those three numbers. With the new methods and leaves not counted, the attended count is 34, the percentage is 85.0 and the text is "85.0%". With leaves counted, it is 30, 75.0 and "75.0%". So isShortAttendance(80, false) is false, while isShortAttendance(80, true) is true. Now take TotLec 40 with TotAbsentees 45. The raw difference would be -5; the clamp turns it into 0 attended, so the percentage is 0.0 and anything with a positive minimum counts as short. With TotLec 0, the attended count is 0 but the percentage, the text and the short flag are all null.

Nothing that exists today changes. No field is added or renamed, and every @SerializedName stays as it is. Gson binds through fields and ignores these methods, so decoding the server's keys is untouched. Java serialization writes only instance state, so the list handed through the intent carries the same data. One caveat is that the class declares no serialVersionUID, so the computed one shifts when public methods are added. That only matters for serialized bytes that outlive an app version, and intent extras within one running build should not. Every existing getter and setter keeps its exact signature, so the list cast in the activity and the per-course summing in the utility compile and behave as before.

Two comments need mending. The file header says every field is boxed or a list; that is still true, and I add a sentence saying the record now derives attended lectures and a percentage without adding fields. The comment above the totals claims they are never combined here, which would become false. I rewrite it to say they are stored as decoded and only read, never written back, by the derived helpers.

A test should pin down both leave policies using the 40/6/4 example, including the exact formatted strings. It should check that a missing TotLeaves acts as zero in both modes. Nulls should come back for a missing TotLec, a missing TotAbsentees, a zero TotLec and a negative TotLec. Clamping needs cases where absences exceed lectures and where absences are negative. The strict comparison needs a case exactly at the threshold, for example 30 of 40 against 75, which is not short.

@@ -2,7 +2,9 @@
  * One attendance record as decoded by Gson, with course, section, term and date text alongside
  * counts, a fine and a Cgpa value. Every field is a boxed type or a list, so any key the server
  * leaves out comes back as null. Key names are matched exactly, so the capitalised keys here and
- * the lowercase "links" must match the server's spelling.
+ * the lowercase "links" must match the server's spelling. Beyond the plain accessors the record
+ * derives attended lectures and an attendance percentage from its totals; those helpers add no
+ * fields, so the decoded and serialised shape is unchanged.
  */
 package edu.dorvimex.ucp.data.network.model.attendance;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Item implements Serializable {
 
@@ -55,7 +58,8 @@
     @SerializedName("TermCde")
     private String mTermCde;
     /**
-     * The three totals are stored separately and are not summed or compared with each other here.
+     * The three totals are stored as decoded. They are only combined by the derived attendance
+     * helpers further down, which read them and never write them back.
      */
     @SerializedName("TotAbsentees")
     private Long mTotAbsentees;
@@ -168,6 +172,23 @@
         this.mTotAbsentees = mTotAbsentees;
     }
 
+    /**
+     * Number of lectures attended: TotLec minus TotAbsentees, and minus TotLeaves as well when
+     * countLeavesAsAbsent is true. A missing TotLeaves counts as zero leaves. Returns null when
+     * TotLec or TotAbsentees is missing or TotLec is negative. The result is kept between zero
+     * and TotLec, so inconsistent totals never yield a negative or oversized count.
+     */
+    public Long getAttendedLectures(boolean countLeavesAsAbsent) {
+        if (mTotLec == null || mTotLec < 0L || mTotAbsentees == null) {
+            return null;
+        }
+        long missed = mTotAbsentees;
+        if (countLeavesAsAbsent && mTotLeaves != null) {
+            missed += mTotLeaves;
+        }
+        return Math.min(mTotLec, Math.max(0L, mTotLec - missed));
+    }
+
     public Long getTotLeaves() {
         return mTotLeaves;
     }
@@ -183,4 +204,40 @@
     public void setTotLec(Long mTotLec) {
         this.mTotLec = mTotLec;
     }
+
+    /**
+     * Attended lectures as a percentage of TotLec, from 0 to 100. Returns null when the attended
+     * count is unknown or TotLec is zero.
+     */
+    public Double getAttendancePercentage(boolean countLeavesAsAbsent) {
+        Long attended = getAttendedLectures(countLeavesAsAbsent);
+        if (attended == null || mTotLec == 0L) {
+            return null;
+        }
+        return attended * 100.0 / mTotLec;
+    }
+
+    /**
+     * The attendance percentage with one decimal place and a percent sign, such as "85.0%",
+     * formatted with a fixed locale. Returns null when the percentage is unknown.
+     */
+    public String getFormattedAttendancePercentage(boolean countLeavesAsAbsent) {
+        Double percentage = getAttendancePercentage(countLeavesAsAbsent);
+        if (percentage == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", percentage);
+    }
+
+    /**
+     * True when the attendance percentage is strictly below minimumPercentage, false when it is
+     * at or above it, and null when the percentage is unknown.
+     */
+    public Boolean isShortAttendance(double minimumPercentage, boolean countLeavesAsAbsent) {
+        Double percentage = getAttendancePercentage(countLeavesAsAbsent);
+        if (percentage == null) {
+            return null;
+        }
+        return percentage < minimumPercentage;
+    }
 }
